Downloading a new template version deletes the installed folder for that version before extracting. If the archive then fails to extract, the device is left with a partial or empty template and no working copy. The previously installed version should survive a failed update.

Once the archive is decrypted and the target path passes isInsideFolder, saveTemplateResponse calls DeviceUtil.deleteRecursive on the existing version folder. It then calls extractArchive into the same path. extractArchive turns any ZipExtractor exception into false, and the method then returns false, so the result becomes "N". By that point the old folder is already gone, and whatever the extractor wrote before failing stays behind. Take serviceSeqno "12", templateNo "T1" and templateVersion "3". If extraction throws halfway, templates/12/T1/3 holds only part of the new files, the old contents are lost, and the task still reports "N".

I don't want to stop deleting the old folder, because it keeps stale files from an earlier archive out of the new install. Instead I move it aside to a sibling folder named after the version plus ".bak", and only then extract. If extraction succeeds, the backup is deleted along with the temp folder, as the temp folder is today. If it fails, the partial output is removed and the backup is renamed back into place before returning false. Renaming within the same parent is cheap, and the backup stays inside the template directory because it sits beside a target that has already passed the containment check. Extracting into a separate staging folder and swapping would also work, but that needs two renames on success, and the rollback only matters on failure.

Some edge cases need care. A leftover ".bak" from an interrupted earlier run is deleted before the move, so the rename can succeed. If the old folder exists but cannot be renamed, I return false and leave it untouched instead of falling back to deletion, since the point is never to destroy a working version. When no old folder exists, nothing is moved and a failure simply clears the partial output. The class header comment describes the replace step, so it has to mention the rollback.

With the new behaviour, the same failing case leaves templates/12/T1/3 with its previous contents, no 3.bak left over, and result "N". On success, 3 holds only the new archive's files and 3.bak is gone. A test should pin down both outcomes, plus the case where a stale 3.bak already exists.

@@ -4,8 +4,9 @@
  * a 200 reply to saveTemplateResponse, whose true or false becomes the result "Y" or "N". That
  * method streams the body to a temp zip and checks its size against Content-Length. It then
  * decrypts the zip with the task key into a second zip, confirms the target folder stays inside
- * the template directory, replaces any existing folder for that version and extracts. The temp
- * folder is deleted only after a successful extraction.
+ * the template directory, moves any existing folder for that version aside and extracts, putting
+ * the old folder back if extraction fails. The temp folder is deleted only after a successful
+ * extraction.
  */
 package com.wellevel.mpost.alime.e.sync;
 
@@ -182,10 +183,14 @@
                 return false;
             }
 
-            // Deleting the old version folder first keeps files from an earlier archive out of the
-            // new install.
-            if (tempFolderReal2.exists()) {
-                DeviceUtil.deleteRecursive(tempFolderReal2);
+            // Moving the old version folder aside first keeps files from an earlier archive out of
+            // the new install, and lets it be put back if the new archive cannot be extracted.
+            File backupFolder = new File(outPutFolderPath + ".bak");
+            if (backupFolder.exists()) {
+                DeviceUtil.deleteRecursive(backupFolder);
+            }
+            if (tempFolderReal2.exists() && !tempFolderReal2.renameTo(backupFolder)) {
+                return false;
             }
 
             boolean bVal = false;
@@ -194,10 +199,20 @@
             // Both zips live in tempFolder, so this removes the encrypted download and the
             // decrypted copy together.
             if (bVal) {
+                if (backupFolder.exists()) {
+                    DeviceUtil.deleteRecursive(backupFolder);
+                }
                 if (tempFolder.exists()) {
                     DeviceUtil.deleteRecursive(tempFolder);
                 }
             } else {
+                // Drop the partial extraction and restore the previously installed version.
+                if (tempFolderReal2.exists()) {
+                    DeviceUtil.deleteRecursive(tempFolderReal2);
+                }
+                if (backupFolder.exists()) {
+                    backupFolder.renameTo(tempFolderReal2);
+                }
                 return false;
             }
 
